The activity tracker knows which activities exist and which one is on top, but it cannot tell whether the application is visible to the user. Code that should pause work, refresh data on return or avoid showing UI while the app is hidden has no way to ask or to be told. A query for "is the app in the foreground right now" is wanted, plus a way to be notified when the app goes to the background and comes back. A screen rotation must not count as leaving and returning.

Today the enum registers itself as an activity lifecycle callback and keeps a linked list in which creation and resume move an activity to the end and destruction removes it. The started and stopped callbacks are empty, so nothing here records visibility. The list cannot stand in for it. An activity that is stopped but not destroyed, for example everything behind the home screen, stays in the list, and getTopActivity still returns it. "There is a top activity" therefore does not mean "the app is on screen", and callers have nothing better to ask.

The natural signal is the started/stopped pair, since an activity is visible between onStart and onStop. I plan to keep a count of activities that are started and not yet stopped. The app is in the foreground while that count is above zero. The move to foreground is the count going from zero to one, and the move to background is the count going from one to zero. Using resumed/paused instead would give a false background whenever one activity starts another, because the first is paused before the second resumes. With started/stopped, the new activity starts before the old one stops, so the count never touches zero during normal navigation.

Configuration changes need care. On rotation the system stops the old instance and starts a new one. Counted naively, the count goes 1 to 0 to 1 and listeners get a spurious background followed by a foreground. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop is booked against a separate mConfigCount, which goes negative, and the foreground count is left alone. In onActivityStarted, a negative mConfigCount means this start is the re-creation, so it only moves mConfigCount back toward zero. Otherwise the start counts as a real one. I prefer this to debouncing with a delay because it needs no handler or timing and stays synchronous on the main thread like the rest of the class.

As an example, take a single activity A. Today, when A starts the started callback does nothing, and after pressing home A is still in the list, so getTopActivity returns A and no caller learns anything. With the new lines, starting A takes mForegroundCount from 0 to 1 and calls onForeground(A). If A opens B, B's start takes the count to 2 and A's stop brings it back to 1, with no event. Pressing home stops B, the count reaches 0, and onBackground(B) fires. If B is rotated instead, B's stop sees isChangingConfigurations() true and sets mConfigCount to -1. The new B's start brings it back to 0. mForegroundCount stays 1 throughout and nothing fires.

Listeners go into an ArrayList and are notified from a copy, the same way getActivityList hands out a copy, so a listener can unregister itself from inside its own callback without a concurrent modification. Registration ignores null and duplicates, so a listener added twice is not told twice. Like the activity list, the listener list has no lock. That is fine because every callback arrives on the main thread, and registration is expected there too, as the header comment already assumes for the list.

The listener type has to be reachable from outside the enum, so I declare it as a nested public interface with onForeground and onBackground. Both receive the activity that caused the change. That lets a listener, for example, show something on the activity that just came back without calling getTopActivity. The query and the registration methods stay package-private like init, getActivityList and getTopActivity. The sibling utilities in this package are probably what will expose them further.

unInit needs updating. It currently clears the activity list before unregistering so no Activity references are kept. After unregistering, no more start or stop events arrive, so the counters would freeze at whatever they held. A later init would then start from a stale number. I reset both counters and clear the listener list there, and I update the comment above it, because it only talks about the list. As a guard against a re-init while activities are already started, onActivityStopped only decrements when the count is positive. A stop for an activity that started before init therefore cannot drive the count negative or fire a second background event.

Nothing existing changes for current callers. getActivityList still returns a copy of the same list, getTopActivity still walks back past finishing activities, and unInit still clears the list before unregistering. The enum's javadoc says it keeps the activity stack, so I extend it to mention the foreground state as well.

A test should drive the callbacks directly on the singleton with mocked activities. One start should give isAppForeground() true and exactly one onForeground. Start of a second activity followed by stop of the first should fire nothing. Stopping the last one should give exactly one onBackground and isAppForeground() false. A stop with isChangingConfigurations() true followed by a start should leave the state foreground with no events. A listener that removes itself inside onForeground should not break notification of the others. After unInit, isAppForeground() should be false and no listener should be called again.

@@ -17,21 +17,40 @@
 import java.util.List;
 
 /**
- * Keeps the stack of live activities of the application (last one on top).
+ * Keeps the stack of live activities of the application (last one on top) and whether the
+ * application is in the foreground.
  */
 public enum UtilsActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
 
     private final LinkedList<Activity> mActivityList = new LinkedList<>();
+    private final List<OnAppStatusChangedListener> mStatusListeners = new ArrayList<>();
+    // Activities started and not yet stopped, leaving out restarts caused by a configuration
+    // change.
+    private int mForegroundCount = 0;
+    // Negative while activities stopped for a configuration change have yet to start again.
+    private int mConfigCount = 0;
+
+    /**
+     * Told when the application moves between foreground and background.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     void init(Application app) {
         app.registerActivityLifecycleCallbacks(this);
     }
 
     void unInit(Application app) {
-        // Clearing drops every held Activity reference before the callbacks stop updating the
-        // list.
+        // Clearing drops every held Activity and listener reference, and resets the foreground
+        // counts, before the callbacks stop updating them.
         mActivityList.clear();
+        mStatusListeners.clear();
+        mForegroundCount = 0;
+        mConfigCount = 0;
         app.unregisterActivityLifecycleCallbacks(this);
     }
 
@@ -41,6 +60,23 @@
     List<Activity> getActivityList() {
         // Returns a copy, so callers can iterate while activities are created or destroyed.
         return new ArrayList<>(mActivityList);
+    }
+
+    /**
+     * Whether at least one activity of the application is started.
+     */
+    boolean isAppForeground() {
+        return mForegroundCount > 0;
+    }
+
+    void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     Activity getTopActivity() {
@@ -76,6 +112,17 @@
         mActivityList.addLast(activity);
     }
 
+    private void postStatus(Activity activity, boolean isForeground) {
+        // Iterates a copy, so a listener may remove itself while being told.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListeners)) {
+            if (isForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         setTopActivity(activity);
@@ -83,6 +130,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mConfigCount < 0) {
+            mConfigCount++;
+        } else {
+            mForegroundCount++;
+            if (mForegroundCount == 1) {
+                postStatus(activity, true);
+            }
+        }
     }
 
     @Override
@@ -96,6 +151,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            mConfigCount--;
+        } else if (mForegroundCount > 0) {
+            mForegroundCount--;
+            if (mForegroundCount == 0) {
+                postStatus(activity, false);
+            }
+        }
     }
 
     @Override
